The password reset screen depends on every reply carrying readable text. A reply with code 0, 1 or 3 and no text crashes the screen, and for code 0 this happens before the login screen opens. A blank text gives an empty toast, and a bare "null" is treated as a real message. A reply code the screen does not know hides the loading animation and says nothing. Every reply should leave the user with a readable message that includes the code where it helps, and success must still lead to login. Replies with proper text should look as they do today.

The weak point is the `when (msg.what)` block in `mHandler`. For codes 0, 1 and 3 it starts with `msg.obj.toString()`, passes the result through `message_en.translation` and shows it as a toast. That is fine as long as whoever posts the message puts a usable text into `obj`, but nothing in these branches checks that it does.

`Message.obj` is a plain Java field, so Kotlin sees it as a platform type and lets me call `toString()` on it without a null check. When it is null, the call throws a `NullPointerException` on the main thread. For code 0 this is the worst outcome. The toast comes before `startActivity`, so a reply that means success ends in a crash and `loginActivity` never opens.

Two quieter cases sit next to the crash. A blank string goes straight to the toast code, which probably gives an empty bubble, depending on what the translation does with it. The word "null" is the other one, because `org.json` returns exactly that when a JSON null is read with `getString`. The present lines treat it as an ordinary message, although it tells the user nothing.

The third gap is that `when` has no `else`. The loading animation is hidden for every code except 6, so a code that nobody planned for makes the animation vanish and does nothing more. The user sees a screen that has stopped working and cannot tell whether the request arrived. Tasks sent with `post` do not pass through `handleMessage`, so an `else` branch only meets real messages.

I want one place that decides whether a reply has text, because three branches repeat the same two statements today. `replyText` returns the text, or null if the object is missing, blank or the word "null". `showReply` shows the translated text when there is one and a fallback when there is not. Adding `?: ""` in each branch would stop the crash, but it would turn the crash into an empty toast, which is hardly better. Reusing `R.string.Unable_to_connect_to_network` would be wrong, because a reply that arrives without text says nothing about the connection.

The wording of the fallbacks needs care. For code 0 I can say that the request is accepted and ask the user to log in, since that branch opens `loginActivity` next. For codes 1 and 3 these lines do not say whether the reply is good or bad news, and one of them may well confirm something. So the fallback only states that the server replied without a message, and adds the code. The number also keeps the two codes apart when someone describes what they saw.

The fallbacks are English constants in the class and not string resources. The connection message does come from resources, and that is the better home in the long run, but I am keeping this change within the activity. They also skip `message_en.translation`, because that call is there for server text and may not know these sentences. Moving them into resources later only touches the constants and the places that use them.

Take code 0 with `obj` set to null. Under the present lines `msg.obj.toString()` throws, no toast appears and the login screen does not open. Under the new lines `replyText` returns null, `showReply` shows "Request accepted. Please log in." and execution continues to the `Intent` for `loginActivity`. With a normal text in `obj`, the same translated toast appears as before and login opens after it.

Now take code 3 with a string of two spaces. At present the spaces go to `message_en.translation` and whatever it returns is shown. With the new check the toast reads "The server replied without a message (code 3)." A message with code 7 and no object produces nothing today beyond the hidden animation. It will show "Unexpected reply (code 7). Please try again." If a code 7 message carries text, that text is shown instead, because it is probably more specific than anything I can write here.

Some things stay deliberately as they are. Code 2 keeps its connection message, since it never reads `obj`. Code 6 keeps its own branch, so the once-a-second ticks from `resetPasswordActivityDelay` cannot fall into the new `else` and flood the screen with toasts. Usable text is handed on unchanged, without trimming, because the translation may compare whole strings. Codes 1 and 3 run the same statements today, so they can share one branch.

Callers need no change. `resetPasswordActivityMyLogin` and `resetPasswordActivityDelay` both take the activity in their constructors, and `mHandler` keeps its name and type, while the new functions and constants are private. One point still has to be checked: whether any sender posts a code outside 0 to 3 and 6 on purpose and expects silence, because such a code would now show a toast. The file comment also needs an update, as it describes what the reply codes do and should mention missing text and unknown codes.

A test should send messages to `mHandler` and look at the toast and the started activity. The important case is code 0 with a null object, which must show the accepted message and still start `loginActivity`. Codes 1 and 3 should be tried with null, a blank string and "null", each giving the fallback with the right number, and once with ordinary text to pin the translated toast. An unknown code should be tried with and without text. A code 6 tick should change only the button label and show no toast.

@@ -3,8 +3,9 @@
  * email, wires the buttons and the password visibility toggle, and reacts to results posted to
  * mHandler. Network callbacks such as resetPasswordActivityMyLogin post reply codes from a
  * background thread. resetPasswordActivityDelay posts code 6 once a second to drive the resend
- * countdown kept in send_code_switch. Code 0 opens the login screen, and the other reply codes
- * only show a toast.
+ * countdown kept in send_code_switch. Code 0 shows a toast and opens the login screen, and every
+ * other reply code, known or not, only shows a toast. A reply that carries no usable text gets a
+ * message of this screen's own, so the user always learns that an answer came back.
  */
 package com.raltalia.xiaoyi
 
@@ -33,6 +34,21 @@
 
 class resetPasswordActivity : AppCompatActivity() {
     /**
+     * Messages for replies that carry no usable text. The %s is the reply code, which keeps
+     * otherwise identical messages apart when a user describes what was shown.
+     */
+    private companion object {
+        /** Code 0, shown just before the login screen opens. */
+        const val ACCEPTED_WITHOUT_TEXT = "Request accepted. Please log in."
+
+        /** Codes 1 and 3. Neutral on purpose: the code alone does not tell the user more. */
+        const val REPLY_WITHOUT_TEXT = "The server replied without a message (code %s)."
+
+        /** Any code that mHandler has no branch for. */
+        const val UNEXPECTED_REPLY = "Unexpected reply (code %s). Please try again."
+    }
+
+    /**
      * Seconds left on the resend countdown. Each code 6 message lowers it by one until it reaches
      * 0, after which the button shows the send label again.
      */
@@ -52,23 +68,15 @@
 
             when (msg.what) {
                 0 -> {
-                    // Server text passes through message_en.translation before display. Success
-                    // then opens loginActivity without calling finish, so this screen stays on the
-                    // back stack.
-                    val contents = msg.obj.toString()
-                    toast(this@resetPasswordActivity, message_en.translation(applicationContext, contents))
+                    // A missing text must not keep a successful user from the login screen, so
+                    // showReply falls back to a fixed message. Success then opens loginActivity
+                    // without calling finish, so this screen stays on the back stack.
+                    showReply(msg, ACCEPTED_WITHOUT_TEXT)
                     val intent = Intent(applicationContext, loginActivity::class.java)
                     startActivity(intent)
                 }
-                1 -> {
-                    val contents = msg.obj.toString()
-                    toast(this@resetPasswordActivity, message_en.translation(applicationContext, contents))
-                }
+                1, 3 -> showReply(msg, REPLY_WITHOUT_TEXT.format(msg.what))
                 2 -> toast(this@resetPasswordActivity, getString(R.string.Unable_to_connect_to_network))
-                3 -> {
-                    val contents = msg.obj.toString()
-                    toast(this@resetPasswordActivity, message_en.translation(applicationContext, contents))
-                }
                 // Example countdown tick: with 3 left, the button shows "2 s". At 0 it shows the
                 // send label, and any further ticks keep it there.
                 6 -> if (send_code_switch <= 0) {
@@ -77,6 +85,9 @@
                     send_code_switch--
                     findViewById<AppCompatButton>(R.id.send_code_button).text = "$send_code_switch s"
                 }
+                // The loading animation is already hidden at this point, so staying silent would
+                // look as if the request had been dropped.
+                else -> showReply(msg, UNEXPECTED_REPLY.format(msg.what))
             }
         }
     }
@@ -190,6 +201,33 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         }
+    }
+
+    /**
+     * Shows the server text carried by msg after message_en.translation, or fallback when the
+     * reply has no usable text. The fallback is shown as it stands, because the translation is
+     * meant for server text.
+     */
+    private fun showReply(msg: Message, fallback: String) {
+        val contents = replyText(msg)
+        if (contents == null) {
+            toast(this, fallback)
+        } else {
+            toast(this, message_en.translation(applicationContext, contents))
+        }
+    }
+
+    /**
+     * Text of a reply, or null when there is nothing worth showing: no object at all, a blank
+     * string, or the word "null" that org.json returns for a JSON null read as a string. Any other
+     * text is returned unchanged.
+     */
+    private fun replyText(msg: Message): String? {
+        val text = msg.obj?.toString()
+        if (text.isNullOrBlank() || text == "null") {
+            return null
+        }
+        return text
     }
 
     //邮箱验证
